Both `onAttach` overloads in the form fragment base repeat the same "set up the context wrapper, then inject" sequence. If that ordering ever changes, one overload could silently drift from the other. The wrapper setup also asks the host for its context twice, and it spells out an already-imported class by its full package name. The attach path should read as one shared sequence, with no change in behaviour.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same two calls: `initializeComponentContext()` and then `inject()`. The only real difference between them is the `checkState` guard in the Activity overload. That guard rejects a re-attach to a different activity. The comment in the Context overload exists only to say that its order matches the other one. That is a sign the order is kept in step by hand rather than by the code.

Inside `initializeComponentContext`, `super.getContext()` is read twice: once to build the `FragmentContextWrapper` and once to compute `disableGetContextFix`. Both values are meant to come from the same host context. Reading it once into a local makes that explicit. Both `initializeComponentContext` and `onGetLayoutInflater` also write `dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper`, although `FragmentComponentManager` is imported and used by its short name elsewhere in the class.

I considered folding the two `createContextWrapper` calls into one helper. I decided against it. One call passes a `LayoutInflater` and the other a `Context`, so they resolve to different overloads of the Hilt method. A single helper taking a `Context` would quietly change which wrapper the inflater path gets. Instead I pull the shared attach sequence into a private `attachComponent()` and have both overloads call it. The `checkState` guard stays where it is, before the call. The inflater line only loses the redundant package prefix. `attachComponent` is private, so no subclass or other caller sees a new name. `initializeComponentContext`, `inject` and both `onAttach` signatures are untouched.

Walking through cases, behaviour is identical before and after. On a first attach through the Context overload, `componentManager` is null. The wrapper is created from the host context, the flag is computed from that same context, and `inject()` sets `injected` to true and fills `apiService` and `garreVioService`. If the framework then calls the Activity overload with the same activity, `checkState` sees a non-null wrapper whose activity equals the argument and passes. `initializeComponentContext` does nothing, and `inject` returns early because `injected` is true. With a different activity, `checkState` still fails with the same "onAttach called multiple times with different Context!" message. It fails before `attachComponent` runs, exactly as it failed before `initializeComponentContext` did.

A test should pin down three things: a single attach injects both services exactly once; a repeated attach with the same activity neither re-creates the wrapper nor re-injects; and `getContext()` after attach returns the wrapper. I will rewrite the comments that described the duplicated order so they describe the shared helper instead.

@@ -83,23 +83,28 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      // The context wrapper is set up before injection, the same order the Activity overload uses.
-      this.initializeComponentContext();
-      this.inject();
+      this.attachComponent();
    }
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
       // Cloning onto the wrapper gives inflated views the component-aware context.
-      return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+      return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+   }
+
+   // Shared by both onAttach overloads: the context wrapper is set up before injection.
+   private void attachComponent() {
+      this.initializeComponentContext();
+      this.inject();
    }
 
    public final void initializeComponentContext() {
-      // Runs once; the wrapper and the flag both stay as first computed.
+      // Runs once; the wrapper and the flag both stay as first computed from the same host context.
       if (this.componentManager == null) {
-         this.componentManager = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.disableGetContextFix = ContextUtil.isGetContextFixDisabled(super.getContext());
+         Context hostContext = super.getContext();
+         this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+         this.disableGetContextFix = ContextUtil.isGetContextFixDisabled(hostContext);
       }
 
    }
@@ -111,8 +116,7 @@
       // Passes on the first attach while the wrapper is null. Afterwards, the wrapper's activity
       // must equal the new one.
       CoroutineLauncher.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
-      this.inject();
+      this.attachComponent();
    }
 
    @Override
